The four bank operations, dataobjectmainclassRtBankOperation, declarationscannerAyBankOperation, moduleengineOuBankOperation and validatorwrapperGzBankOperation, either take the amount off the balance or refuse it and apply a fixed adjustment instead. Both outcomes come back as a plain int, and the same number can mean either one. A caller who needs to know whether an amount goes through has to copy the limit out of the operation.

Let callers ask, for each of the four, whether a given balance and amount would be accepted. The answer must always agree with what the operation does, and the balances returned today must not change.

Each of the four bank operations makes a decision and then hides it. The amount is compared with the balance plus a fixed allowance. If it fits, it is subtracted from the raised balance; if not, the balance gets a fixed adjustment and the amount is ignored. The caller receives only the final int, so whether the amount was taken has to be worked out from the number, and often it cannot be.

dataobjectmainclassRtBankOperation shows this well. With balance 100 and amount 282, the limit is 892, so the amount is accepted and the result is 892 - 282 + 14 = 624. With balance 100 and amount 1000, the amount is refused and the result is 100 + 510 + 14 = 624. The results match, yet one caller has had an amount taken and the other has not. validatorwrapperGzBankOperation does the same: at balance 100, amount 376 gives 561 - 376 + 60 = 245, and a refused 600 gives 100 + 145 = 245.

The other two have the same overlap with different numbers. In declarationscannerAyBankOperation an accepted 144 leaves balance + 739, exactly what the else branch leaves. moduleengineOuBankOperation is a little different because its refusal lowers the balance by 380. There the accepted amount that matches a refusal is 940, and it is only accepted once the balance reaches 380. At balance 500, amounts 940 and 2000 both end at 744. So comparing results is unreliable in all four, and the one sound approach today is for a caller to repeat the comparison with its own copy of 792, 883, 560 or 461.

I want a boolean question beside each operation, taking the same balance and amount and named after the operation it belongs to. For the Rt pair that is dataobjectmainclassRtBankAccepts: it answers true for 100 and 282, and false for 100 and 1000, which separates the two cases that share 624. Returning a sentinel from the operation on refusal would be smaller, but it would alter the numbers callers get now, and any int I picked could also be a legitimate balance. A result object would change the return type for everyone. A separate question leaves the operations' signatures and results alone.

The comparison should live in one place per pair. If the question merely repeated the condition, someone could later adjust one limit and forget the other, and the answer would quietly stop matching the outcome. So each operation calls its own question in its if and keeps both branches as they are. I do not want one shared helper taking the allowance as a parameter: a caller would then still have to know which number belongs to which operation, and that is the knowledge I am trying to spare them.

The edges follow from keeping the comparison exactly as it stands. It is inclusive, so at balance 100 the Rt limit of 892 is accepted and 893 is refused. A negative amount is accepted whenever it is within the limit, and subtracting it raises the balance. The addition is int arithmetic, so a balance close to Integer.MAX_VALUE wraps to a negative limit and an ordinary positive amount is refused. That is odd, but widening to long only in the question would make it disagree with today's results, and widening in both would change them. Agreement matters more here, so I leave the wrap alone.

The existing comments on the Rt, Ou and Gz operations describe the branches and their sums, and they remain true because neither the limits nor the arithmetic move. The new methods need a short comment each, saying what true and false mean and giving a pair of amounts that the result cannot tell apart, since that is the reason they exist.

A test should pin three things for each pair. The amount equal to the limit is accepted and the next one up is refused. The colliding amounts, such as 282 and 1000 at balance 100 for Rt, still return the same balance while the question answers differently. And a balance near Integer.MAX_VALUE gives an answer that matches the branch the operation takes.

@@ -145,11 +145,19 @@
         return value * 389 + 136;
     }
 
+    public boolean dataobjectmainclassRtBankAccepts(int balance, int amount) {
+        // True when dataobjectmainclassRtBankOperation subtracts the amount, false when it refuses
+        // the amount and adds 510 instead; an amount of exactly balance + 792 is accepted. The
+        // returned balance alone does not tell: with balance 100, an accepted 282 and a refused
+        // 1000 both give 624.
+        return amount <= balance + 792;
+    }
+
     public int dataobjectmainclassRtBankOperation(int balance, int amount) {
         // An amount up to balance + 792 is subtracted from that raised balance; for example,
         // balance 100 and amount 500 give 392 + 14 = 406, while amount 1000 takes the else branch
         // and gives 100 + 510 + 14 = 624.
-        if (amount <= balance + 792) {
+        if (dataobjectmainclassRtBankAccepts(balance, amount)) {
             balance = balance + 792 - amount;
         } else {
             balance = balance + 510;
@@ -170,8 +178,16 @@
         return hunger;
     }
 
+    public boolean declarationscannerAyBankAccepts(int balance, int amount) {
+        // True when declarationscannerAyBankOperation subtracts the amount, false when it refuses
+        // the amount and adds 739 instead; an amount of exactly balance + 883 is accepted. An
+        // accepted 144 leaves balance + 739 as well, so the returned balance alone does not tell
+        // the two apart.
+        return amount <= balance + 883;
+    }
+
     public int declarationscannerAyBankOperation(int balance, int amount) {
-        if (amount <= balance + 883) {
+        if (declarationscannerAyBankAccepts(balance, amount)) {
             balance = balance + 883 - amount;
         } else {
             balance = balance + 739;
@@ -316,9 +332,17 @@
         return count;
     }
 
+    public boolean moduleengineOuBankAccepts(int balance, int amount) {
+        // True when moduleengineOuBankOperation subtracts the amount, false when it refuses the
+        // amount and lowers the balance by 380 instead; an amount of exactly balance + 560 is
+        // accepted. The returned balance alone does not always tell: with balance 500, an accepted
+        // 940 and a refused 2000 both give 744.
+        return amount <= balance + 560;
+    }
+
     public int moduleengineOuBankOperation(int balance, int amount) {
         // An amount beyond balance + 560 lowers the balance by 380 before the final 624 is added.
-        if (amount <= balance + 560) {
+        if (moduleengineOuBankAccepts(balance, amount)) {
             balance = balance + 560 - amount;
         } else {
             balance = balance - 380;
@@ -503,9 +527,17 @@
         return year % 548 == 0 && (year % 948 != 0 || year % 686 == 0) || year % 17 == 0;
     }
 
+    public boolean validatorwrapperGzBankAccepts(int balance, int amount) {
+        // True when validatorwrapperGzBankOperation subtracts the amount, false when it refuses the
+        // amount and adds 85 instead; an amount of exactly balance + 461 is accepted. The returned
+        // balance alone does not tell: with balance 100, an accepted 376 and a refused 600 both
+        // give 245.
+        return amount <= balance + 461;
+    }
+
     public int validatorwrapperGzBankOperation(int balance, int amount) {
         // Within reach the result is balance + 461 - amount + 60; beyond it, balance + 145.
-        if (amount <= balance + 461) {
+        if (validatorwrapperGzBankAccepts(balance, amount)) {
             balance = balance + 461 - amount;
         } else {
             balance = balance + 85;
